The rerun-job dialog gives no way to tell whether the user confirmed it. Whether the user presses Ok with valid fields or cancels, the caller gets the same bean back. A cancelled dialog therefore looks like a confirmed one. The editor should report whether the dialog was confirmed.

Other close callbacks that react to that outcome must run after the editor has decided it. Today only the first previously registered close callback is moved behind the editor, so any others still run before it. The editor should run ahead of every earlier callback.

Today the constructor builds the page, adds the tab and button panel, calls manageCloseActions and then shows the dialog. When a close action arrives, actionPerformed looks only at the "Ok" command. With a validation error it shows GJS0054E and calls setError(true) so the dialog stays open. With no error it calls ivPage.setFields() to copy the fields into the RerunJob bean. Any other command, such as Cancel, does nothing at all. The caller constructs the editor and then reads getBean() straight away. It gets the bean back whether or not the user agreed to the rerun. After a cancel, that bean holds only the engine set at construction, and nothing tells the caller the values were never filled.

So the gap is a missing piece of state: the outcome of the dialog. I want the editor to remember whether the last close action was a successful Ok. A boolean field, false by default, is enough. A public accessor exposes it, and the caller can check it before it acts on the bean. The existing getBean stays exactly as it is, so the current caller keeps compiling and keeps getting the same object.

Within actionPerformed I set the flag to false at the start of every close action. Only the branch that has just run setFields turns it true. That covers three cases. Ok with a validation message leaves it false and the dialog open. Ok with valid fields makes it true. Any other command, Cancel included, leaves it false. A rejected Ok followed by a corrected Ok ends confirmed. An accepted Ok is not undone unless another close action arrives. I compare only against "Ok", as the method already does, and treat every other command as not confirmed. That way I rely on no other command name from the dialog.

For example, suppose the user types an invalid value and presses Ok. errMsg is non-null, the message shows, setError(true) keeps the dialog open, and the flag stays false. Today the same thing happens except there is no flag. If the user then fixes the value and presses Ok again, setFields runs and the flag becomes true. A Cancel today changes nothing in this class. With the change, the only effect of a Cancel is that the flag is false.

The second half concerns ordering. manageCloseActions exists so that the editor runs before callbacks that were registered earlier, and the comment in the constructor says it must validate "before any earlier close callback runs". The method does not do that. It takes callbacks.elementAt(0), removes it, registers the editor, then registers that one callback again. With earlier callbacks A and B, the registration order becomes B, editor, A. So B still runs before the editor has validated or recorded anything. The method's own comment admits that the others stay in front. That matters more once the editor decides an outcome. Any other callback that reads it, or that reacts to the close, has to run after the editor.

I rewrite manageCloseActions so it moves every earlier callback. It takes a copy of the vector returned by getCloseActionCallback, removes each listener in the copy from the dialog, registers the editor, and registers the copied listeners again in their original order. With A and B, the order becomes editor, A, B. With a single callback A the result is editor, A, which is the same as today. With no callbacks the result is just the editor, also as today. So nothing changes for the cases the old code already handled. The relative order among the earlier callbacks is kept rather than rotated.

Copying matters. The vector probably belongs to the dialog itself, and removing entries from it while looping over it would shift indices and skip elements. new Vector(callbacks) gives a stable snapshot. The raw Vector use and the unchecked casts match the existing method, which already carries @SuppressWarnings("unchecked"). If the same listener appears twice, each occurrence in the copy leads to one removal and one later registration. I expect the count to stay the same, though that depends on how the dialog removes a listener, which still has to be checked. I do not filter out this editor from the copy. The method runs once, from the constructor of a fresh instance, so the editor cannot already be in the list.

I considered a smaller step that records the outcome and leaves the ordering alone. It would leave the constructor comment false and let some callbacks see the flag before it is decided. I also considered having the editor call the other callbacks itself. That would duplicate the dispatch the dialog already does and change when those listeners are called. Re-registering in order keeps the dialog in charge of dispatch and changes only the sequence.

There is an open question about timing. The constructor ends with show(), and the caller reads getBean() right after construction. So the dialog is probably modal, and the flag is already settled when the constructor returns. If it is not modal, the caller can still read the flag from a close callback of its own. The new ordering guarantees that such a callback sees the settled value. I describe the accessor so it is correct either way: it reports the state after the most recent close action and is false before any.

Comments have to follow the code. The class comment should say that the editor also records whether the dialog was confirmed. The constructor comment should say the editor runs before every earlier callback. The javadoc of manageCloseActions must describe moving all callbacks instead of the first one. The inline comment that says only the first callback is moved goes away, because it is no longer true. getBean gets a short note pointing callers to the new accessor. Its behaviour does not change.

A test should use a dialog with two callbacks registered before the editor, A then B. It should check that the final order is the editor, A, B, and that with none registered the editor is the only one. For the outcome, it should check that a Cancel command leaves the editor unconfirmed, and that a valid Ok confirms it and fills the bean. An invalid Ok should leave it unconfirmed with setError(true) called, and a valid Ok afterwards should confirm it. It should also check that the editor reports unconfirmed before any close action.

@@ -14,6 +14,13 @@
 
 /**
  * Builds the rerun-job dialog in its constructor and handles its Ok action.
+ *
+ * The editor also records how the dialog was closed: only an Ok action whose
+ * fields pass validation confirms the dialog, any other close action leaves
+ * it unconfirmed. Callers should check isConfirmed() before using the bean
+ * returned by getBean(). The editor is registered ahead of every close
+ * callback already present on the dialog, so those callbacks always see the
+ * outcome already decided.
  */
 public class RerunJobEditor implements ActionListener {
     
@@ -21,6 +28,8 @@
     private RerunJob            ivRerunJob                 = new RerunJob();
     private RerunJobLayout      ivPage                     = null;
     private PropertiesDialog    ivPropertiesDialog         = null;
+    // True only after an Ok action whose fields passed validation
+    private boolean             ivConfirmed                = false;
 
     // Resource bundle for jsc
     private static final ResourceBundle NLS_RESOURCES 
@@ -54,8 +63,8 @@
     
         // Create/add the button panel
         this.ivPropertiesDialog.createButtonPanel(PropertiesDialog.OK_CANCEL);
-        // Must follow createButtonPanel and precede showing, so this editor validates before any
-        // earlier close callback runs.
+        // Must follow createButtonPanel and precede showing, so this editor validates and records
+        // the outcome before every earlier close callback runs.
         manageCloseActions();
         this.ivPropertiesDialog.pack();      
         
@@ -74,6 +83,8 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        // Every close action starts unconfirmed; only a valid Ok confirms it
+        ivConfirmed = false;
         // Determine the button action
         if (event.getActionCommand().equals("Ok")) {
             // Check if a field has a validation error
@@ -90,6 +101,8 @@
                 this.ivPropertiesDialog.setError(true);
             } else {
                 ivPage.setFields();
+                // The bean now holds the values entered by the user
+                ivConfirmed = true;
             }
         }
     }
@@ -98,28 +111,45 @@
      * manageCloseActions
      *
      * This method is responsible for managing the Close action behaviour.
-     * The first callback currently registered, if any, is removed; this
-     * editor is then registered as callback, and the removed callback is
-     * registered again after it.
+     * Every callback currently registered is removed; this editor is then
+     * registered as callback, and the removed callbacks are registered again
+     * after it, in their original order. This way the editor validates the
+     * fields and records the outcome before any other callback runs.
      */
     @SuppressWarnings("unchecked")
 	private void manageCloseActions(){
-        // Only the first registered callback is moved behind this editor; any others stay in front
-        // of it.
-        Vector callbacks = this.ivPropertiesDialog.getCloseActionCallback();
-        ActionListener oldCallback = null;
-        // Get the old callback if exists
-        if (callbacks.size() > 0){
-            oldCallback = (ActionListener)callbacks.elementAt(0);
-            this.ivPropertiesDialog.removeCloseActionCallback(oldCallback);
+        // Take a snapshot of the registered callbacks, so that removing them
+        // from the dialog does not disturb the iteration
+        Vector oldCallbacks = new Vector(this.ivPropertiesDialog.getCloseActionCallback());
+        // Remove all the old callbacks
+        for (int i = 0; i < oldCallbacks.size(); i++) {
+            this.ivPropertiesDialog.removeCloseActionCallback(
+                (ActionListener)oldCallbacks.elementAt(i));
         }
+        // This editor must be the first callback
         this.ivPropertiesDialog.setCloseActionCallback(this);
-        // Restore the previous callback if exists
-        if (oldCallback != null){
-            this.ivPropertiesDialog.setCloseActionCallback(oldCallback);
-        }  	
+        // Restore the previous callbacks in their original order
+        for (int i = 0; i < oldCallbacks.size(); i++) {
+            this.ivPropertiesDialog.setCloseActionCallback(
+                (ActionListener)oldCallbacks.elementAt(i));
+        }
     }
 
+    /**
+     * Tells whether the dialog was confirmed.
+     *
+     * @return true if the most recent close action was an Ok whose fields
+     *         passed validation, so that the bean holds the values entered by
+     *         the user; false before any close action and after any other one
+     */
+    public boolean isConfirmed() {
+        return ivConfirmed;
+    }
+
+    /**
+     * Returns the rerun job bean. Its fields are filled only when the dialog
+     * was confirmed, see isConfirmed().
+     */
     public RerunJob getBean() {
         return ivRerunJob;
     }
